The hosted-page tests check what a page does while it is open, but they barely cover the rest of its life. The user page's documented refresh on return is never checked. Only the comment page is checked after closing, and only for one receiver type. Nobody checks that a closed page stops hearing the player, the PureMVC close-screen notification or the refresh broadcast. A leaked listener would keep scripting a dead web view unnoticed. I want the tests to follow each page through resume and close, including resuming playback, so that a returning page stays correct and a closed page goes quiet.

The class drives three hosted screens, CommonWebActivity, UserWebActivity and CommentWebActivity, and reads the last script URL each one loads into its SystemWebView through Robolectric's shadow. The assertions cover what a page does while it sits open. A playing track shows up as isListClick('201','1'). A playPause followed by an idled main looper turns it into '2'. The Facade notification produces videoPauseButton(). The refreshPage broadcast produces refreshPage(). Only one test goes past the open state: the comment page test destroys its activity and checks that no MsgReceiver remains among the application's registered receivers.

That leaves gaps in exactly the behaviour these screens exist for. The doc comment on userPageIsRefreshed says a user page tells its page to refresh "when it comes back and when another screen asks". The body checks only the broadcast. The "comes back" half is inferred from the setup assertion of viewWillAppear('2'), and setup runs create, start and resume together. Nothing shows that a later pause and resume asks the page to appear again.

The player round trip is also incomplete. The common page test pauses and checks that a pause and resume keeps '2'. It never toggles playback back on, so the '2' back to '1' direction is untested. A listener that fires only once, or only on pause, would pass.

The biggest gap is what happens after close. The pages listen through three channels. The player's state change arrives on the main looper. The PureMVC notification is sent through Facade.getInstance(). The refresh broadcast on the "com.mivetia.oohlaweb" action arrives through a BroadcastReceiver. Only the comment page's receiver is checked after destroy, and only by class name. If CommonWebActivity or UserWebActivity failed to unregister, or a player listener stayed attached to a destroyed comment page, the closed page would keep calling loadUrl on a dead web view. No test would fail.

The checks must watch the web view after close without depending on the closing path. I keep the SystemWebView from before destroy, then read its last loaded URL right after controller.pause().stop().destroy(). The page may load something while it closes, such as a blank page, a final script, or nothing. Whatever that is becomes the baseline. After that I fire the channel under test, idle the main looper, and assert the last loaded URL still equals the baseline. This never pins down what the page does on close. It only says nothing arrives afterwards.

I considered an alternative suggested by the existing comment test: look at shadowOf(app).getRegisteredReceivers() and search for each page's receiver class. For the user page I do not know the receiver's class name. A type check would also miss the player and Facade channels, which are not broadcast receivers at all. Watching the web view covers all three channels with the same assertion. The comment page's receiver check stays exactly as it is, and the web view check is added next to it.

Driving a page to close needs its ActivityController. Today openCommon returns only the activity, and the user test builds its intent and activity inline. I am splitting openCommon into a controller-returning builder and keeping openCommon as a thin wrapper that calls get(). The file chooser test and the common player test then read exactly as before. I am also adding a similar builder for the user page with the same extras the current test uses: url "MyRelease", id "3" and countryCode "86". The user test then calls that builder, and the new closed-user-page test reuses it instead of copying the intent.

On the common page the new lines go right after the existing pause-and-resume assertion. A second playPause and an idled looper must bring the page back to isListClick('201','1'). The existing SYSTEM_CLOSE_SCREEN step then follows unchanged and still expects videoPauseButton(). I also add a separate test that opens the same PlayList page with track 201 playing and checks the opening '1'. It closes the page through the controller, takes the baseline, then fires a playPause and the SYSTEM_CLOSE_SCREEN notification in turn. After each one it asserts the baseline is still the last URL.

Here is one concrete case. Today the closed common page is never touched again after destroy, so a listener that is still attached goes unnoticed. Under the new test, suppose the page loaded nothing while closing. The baseline is then isListClick('201','1'). A leaked player listener would make the last URL isListClick('201','2') after the toggle, and the assertion labelled "the player no longer reaches a closed page" fails with those two values. If the Facade mediator stayed registered, the second check would see videoPauseButton() instead of the baseline.

On the user page, after the existing refreshPage() assertion, I pause and resume through InstrumentationRegistry's instrumentation, the same way the common test already does. I then expect viewWillAppear('2') again. That assumes the user page issues viewWillAppear from its resume path, which probably holds because setup's final step is resume and that is where the value appears today. The new closed-user-page test closes the page, takes the baseline and sends the same refreshPage broadcast that PublishInfoActivity sends. After idling the looper, it expects the baseline rather than refreshPage().

On the comment page I add two things to the existing test. After the '2' assertion, a pause and resume must leave '2' in place, matching the common page's promise that a paused track does not come back as playing. After the existing receiver check, I take the baseline, toggle the player, idle the looper, and assert the baseline is unchanged. The receiver check and its message are left alone. I also update the method's doc comment to say what it now covers.

Some edge cases matter. Robolectric delivers sendBroadcast to registered receivers when the main looper idles, so a broadcast with no receiver is harmless, and a leaked receiver shows up as a change. Running playPause after close changes the shared play service's state, but every test that cares starts by calling AudioTestSupport.playing, and tearDown settles pending server calls. Later tests therefore start from a known state. Using the URL read right after destroy as the baseline also keeps the tests correct if a page later decides to load a blank page when it closes.

The file header describes the class's scope, so I am adding a sentence to it about the lifecycle checks: a returning page keeps the player's state or refreshes, and a closed page hears nothing more. Together, the new tests require that every channel a page listens on is tied to its lifetime. They also require that resume restores the player's state, with '1' after a second toggle, and that the user page reissues viewWillAppear('2').

@@ -3,8 +3,10 @@
  * through Robolectric's shadow. Player tests mark audio "201" as playing before opening a page.
  * They then toggle playPause and idle the main looper so the state change reaches the page before
  * the check. Other tests answer a page's file chooser, refresh a user page through a broadcast,
- * and confirm that a destroyed comment page leaves no MsgReceiver registered. tearDown settles
- * pending server calls so they do not answer in the next test.
+ * and confirm that a destroyed comment page leaves no MsgReceiver registered. Lifecycle tests drive
+ * pages through pause, resume and destroy: a returning page keeps the player's state or refreshes
+ * itself, and a closed page no longer hears the player, PureMVC notifications or the refresh
+ * broadcast. tearDown settles pending server calls so they do not answer in the next test.
  */
 package com.mivetia.oohla.view.web_view;
 
@@ -60,8 +62,20 @@
 
     /** AppPlugin openWebFrameUI type 2: the plain extras url, id and type. */
     private CommonWebActivity openCommon(String url, String id) {
+        return buildCommon(url, id).get();
+    }
+
+    /** As openCommon, but keeps the controller so a test can drive the page to its close. */
+    private ActivityController<CommonWebActivity> buildCommon(String url, String id) {
         Intent intent = new Intent(app, CommonWebActivity.class).putExtra("url", url).putExtra("id", id).putExtra("type", "2");
-        return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommonWebActivity.class, intent).setup();
+    }
+
+    /** A user page with the extras its opener passes, kept as a controller. */
+    private ActivityController<UserWebActivity> buildUser(String url, String id) {
+        Intent intent = new Intent(app, UserWebActivity.class).putExtra("url", url).putExtra("id", id)
+                .putExtra("countryCode", "86");
+        return Robolectric.buildActivity(UserWebActivity.class, intent).setup();
     }
 
     /** The hosted page opens at its route, and the player's track and state reach it. */
@@ -86,11 +100,36 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
         assertEquals("a paused track stays paused on the page's return", "javascript:isListClick('201','2')", shadowOf(webView).getLastLoadedUrl());
 
+        // Toggling again resumes the track, and the page hears that direction too.
+        AppCache.getPlayService().playPause();
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:isListClick('201','1')", shadowOf(webView).getLastLoadedUrl());
+
         // This PureMVC notification, sent through the Facade, makes the page call
         // videoPauseButton.
         Facade.getInstance().sendNotification("com.mivetia.oohla.notification.SYSTEM_CLOSE_SCREEN");
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:videoPauseButton()", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** A closed hosted page hears neither the player nor the PureMVC close notification. */
+    @Test
+    public void closedCommonPageStopsListening() throws Exception {
+        AudioTestSupport.playing(app, "201");
+        ActivityController<CommonWebActivity> controller = buildCommon("PlayList", "7");
+        SystemWebView webView = controller.get().findViewById(R.id.webView);
+        assertEquals("javascript:isListClick('201','1')", shadowOf(webView).getLastLoadedUrl());
+
+        controller.pause().stop().destroy();
+        // Whatever the page loaded while closing is the last thing it may ever load.
+        String closing = shadowOf(webView).getLastLoadedUrl();
+        AppCache.getPlayService().playPause();
+        ShadowLooper.idleMainLooper();
+        assertEquals("the player no longer reaches a closed page", closing, shadowOf(webView).getLastLoadedUrl());
+
+        Facade.getInstance().sendNotification("com.mivetia.oohla.notification.SYSTEM_CLOSE_SCREEN");
+        ShadowLooper.idleMainLooper();
+        assertEquals("the close notification no longer reaches a closed page", closing, shadowOf(webView).getLastLoadedUrl());
     }
 
     /**
@@ -121,9 +160,7 @@
     /** A user page tells its page to refresh when it comes back and when another screen asks. */
     @Test
     public void userPageIsRefreshed() {
-        Intent intent = new Intent(app, UserWebActivity.class).putExtra("url", "MyRelease").putExtra("id", "3")
-                .putExtra("countryCode", "86");
-        UserWebActivity page = Robolectric.buildActivity(UserWebActivity.class, intent).setup().get();
+        UserWebActivity page = buildUser("MyRelease", "3").get();
         SystemWebView webView = page.findViewById(R.id.webView);
         // On setup the user page calls viewWillAppear('2').
         assertEquals("javascript:viewWillAppear('2')", shadowOf(webView).getLastLoadedUrl());
@@ -134,9 +171,30 @@
         // last script.
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:refreshPage()", shadowOf(webView).getLastLoadedUrl());
-    }
-
-    /** The comment list page follows the player's state. */
+
+        // Coming back from another screen asks the page to appear again.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(page);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
+        assertEquals("javascript:viewWillAppear('2')", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Once a user page is closed, a later refresh broadcast does not reach it. */
+    @Test
+    public void closedUserPageIgnoresRefresh() {
+        ActivityController<UserWebActivity> controller = buildUser("MyRelease", "3");
+        SystemWebView webView = controller.get().findViewById(R.id.webView);
+        controller.pause().stop().destroy();
+        String closing = shadowOf(webView).getLastLoadedUrl();
+
+        app.sendBroadcast(new Intent("com.mivetia.oohlaweb").putExtra("message", "refreshPage"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("a closed user page is not refreshed", closing, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * The comment list page follows the player's state, keeps it across a return, and stops
+     * following once closed.
+     */
     @Test
     public void commentPageFollowsThePlayer() throws Exception {
         AudioTestSupport.playing(app, "201");
@@ -148,11 +206,19 @@
         AppCache.getPlayService().playPause();
         ShadowLooper.idleMainLooper();
         assertEquals("javascript:isListClick('201','2')", shadowOf(webView).getLastLoadedUrl());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(controller.get());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(controller.get());
+        assertEquals("a paused track stays paused on the page's return", "javascript:isListClick('201','2')", shadowOf(webView).getLastLoadedUrl());
 
         // After a full close, no registered receiver may still be a
         // CommentWebActivity.MsgReceiver.
         controller.pause().stop().destroy();
         assertTrue("the closed page leaves no receiver", shadowOf(app).getRegisteredReceivers().stream()
                 .noneMatch(wrapper -> wrapper.broadcastReceiver instanceof CommentWebActivity.MsgReceiver));
+        // Nor may the player still reach the closed page's web view.
+        String closing = shadowOf(webView).getLastLoadedUrl();
+        AppCache.getPlayService().playPause();
+        ShadowLooper.idleMainLooper();
+        assertEquals("the player no longer reaches a closed page", closing, shadowOf(webView).getLastLoadedUrl());
     }
 }
